The register sheet sets up its agreement hint again on every tap of the confirm button while the box is unticked, although nothing about the hint changes between taps. The steps that close the hint and the sheet are also written out separately for each button. Set the hint up once per sheet and keep one closing sequence, so the click handlers are easier to follow. What users see should stay the same.

The confirm handler mixes two jobs. When `checkBox.isChecked` is false, it decides to show the hint, but it also inflates `R.layout.popup_window_login`, sets `WRAP_CONTENT` for both dimensions, assigns a transparent background and registers a dismiss listener. None of these values depends on the tap, and `popupWindow` itself is already created once, outside the handler. The setup therefore belongs beside that creation, and the handler should only show the hint and shake the sheet.

The dismiss listener needs a closer look, because I want to drop it rather than move it. It calls `popupWindow.dismiss()` from the callback that runs when that same window has just been dismissed. By then the window no longer counts as showing, so the call returns without doing anything. The other repetition is the pair `popupWindow.dismiss()` and `dismiss()`, which appears in both click handlers. The order matters there: the hint goes first so that it does not outlive the sheet, and the callback to the owner comes last. A single private helper can hold the pair and the comment explaining it, while each handler keeps its own callback.

I considered keeping a fresh inflation for each tap and extracting only the remaining setup, but that would preserve the odd part. `PopupWindow` ignores a new `contentView` while it is showing, so a second tap with the hint still open inflates a view that is thrown away. Once dismissed, the window releases its content and can show the same view again. I also keep the `PopupWindow(context)` constructor instead of the one taking a view and a size, because the latter does not pick up the default popup style and could alter the animation.

Take a user who taps confirm unticked, lets the hint close, and taps unticked again. Today the layout is inflated twice; afterwards it is inflated once, when the sheet is created, and both taps show it at the same -18 offset with the same 500 ms shake. If the user ticks the box before the first tap, today nothing is inflated, whereas afterwards one hint view is built and never shown. I accept that small cost in exchange for simple setup. In that case `confirmListener` still receives `true` after both windows are dismissed. `InputVerifyFragment` constructs this popup, and the constructor needs no change for any of this.

One assumption to check is that the hint layout is static, which it probably is, since the code only inflates it and never touches its children. A test should pin down that an unticked tap shows the hint without calling `confirmListener`, that the hint can be shown again after a dismissal, and that either button closes the hint and the sheet before its callback runs.

@@ -50,35 +50,41 @@
 
         val checkBox = findViewById<CheckBox>(R.id.check_agreement)
         val tvSureTv = findViewById<TextView>(R.id.tv_sure)
-        // One hint window per created sheet, reused on every tap; its content view is inflated
-        // anew each time it is shown.
-        val popupWindow = PopupWindow(context)
+        // One hint window per created sheet, set up here and reused on every unticked tap.
+        val popupWindow = createHintWindow()
         tvSureTv.setOnClickListener {
             // Agreement not accepted: show a hint next to the checkbox and shake the popup
             if (!checkBox.isChecked) {
-                popupWindow.contentView =  LayoutInflater.from(context).inflate(R.layout.popup_window_login,null)
-                popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
-                popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Anchored below the checkbox, shifted 18 px to the left.
                 popupWindow.showAsDropDown(checkBox, -18, 0, android.view.Gravity.CENTER_VERTICAL)
                 startShakeByViewAnim(popupContentView, 500)
-                popupWindow.setOnDismissListener { popupWindow.dismiss() }
                 return@setOnClickListener
             }
-            // Closes a hint still showing from an earlier unticked tap, so it does not outlive the
-            // sheet.
-            popupWindow.dismiss()
-            dismiss()
+            closeWithHint(popupWindow)
             // Here isChecked is always true, since the unticked case returned above.
             confirmListener.invoke(checkBox.isChecked)
         }
         findViewById<ImageView>(R.id.cancel_button).setOnClickListener {
-            popupWindow.dismiss()
-            dismiss()
+            closeWithHint(popupWindow)
             cancelListener?.onCancel()
         }
 
+    }
+
+    private fun createHintWindow(): PopupWindow {
+        val hintWindow = PopupWindow(context)
+        hintWindow.contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_login, null)
+        hintWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
+        hintWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+        hintWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return hintWindow
+    }
+
+    private fun closeWithHint(hintWindow: PopupWindow) {
+        // Closes a hint still showing from an earlier unticked tap, so it does not outlive the
+        // sheet.
+        hintWindow.dismiss()
+        dismiss()
     }
 
     private fun startShakeByViewAnim(view: View?, duration: Long) {
